When a test asks a question from Home, the question screen it gets stays alive after the test: the cleanup at the end destroys only the main screen. A leftover screen can still react to what later tests do. Every screen the session helpers open should be destroyed by that cleanup, with the question screen going before the Home beneath it. If one screen fails to go down, the others should still be destroyed and the course tab flag reset, with the failure reported afterwards. The description of asking from Home should also sit on the right helper.

The cleanup in close() can only destroy what is in the opened list, and only openHome() puts anything there. askFromHome() goes through openHome(), so the main screen is recorded, but then it builds an AddProblemActivity of its own, calls setup().get() on the controller and returns the bare activity. The controller is dropped on the spot. Nobody can pause, stop or destroy that screen afterwards, because the caller receives only the activity.

This matters for the same reason the comment on openHome() gives: an undestroyed Home keeps its HomeFragment on the event bus, where it answers events raised by later tests. Whether the question screen listens to anything similar still has to be checked, but a created and resumed activity that never sees its destroy callback is the same kind of leftover. AskQuestionTest and GroupStudyTest both call askFromHome() and close(), so they already expect the cleanup to cover what they opened.

Take one ask followed by close(). Today opened holds one controller, the one for IndexActivity; the loop runs once, and isDestroyed() on the returned AddProblemActivity is still false. With the question screen recorded too, opened holds two controllers, the loop runs twice, and isDestroyed() is true for both. A test that only calls openHome() still has one entry and one teardown, so it gets what it gets now.

I want the recording to be hard to forget, so both helpers should go through one small private method that sets the controller up, records it and returns the activity. Adding a second opened.add() call inside askFromHome() would work too, but it repeats the very step that was missed. Handing the controller back to the tests is worse: it changes what askFromHome() returns and makes each test responsible for its own cleanup. Taking a ready-built controller as the argument lets Home keep being built without an intent and the question screen with the one Home started.

With two screens the order begins to matter. The question screen is opened from Home and stands over it, so it should go first; walking the list in insertion order would pull Home out from under it. A deque used as a stack gives newest-first directly, and popping each controller as it is torn down also means the separate clear at the end is no longer needed.

More screens also make an existing weakness in close() worse. If pause(), stop() or destroy() throws today, the loop ends there: opened is not cleared and CourseFragment.fragment1Checked is not reset. Suppose the question screen throws while being destroyed and I only add it to the list: Home would stay on the event bus, which is worse than now. So each teardown needs its own catch for RuntimeException. In that example the new cleanup goes on to destroy Home, resets the flag to false, and then throws the question screen's exception. If Home fails as well, its exception is attached to the first as suppressed. The failure is never swallowed, so a broken teardown still fails the test, and the next test starts with an empty stack instead of meeting a half-destroyed controller again.

I keep recording a controller only after setup() succeeds, as openHome() does now. A screen that fails halfway through being set up may not be in a state that can be paused, and trying it in the cleanup would probably just add a second, confusing error. The existing comment about the course tab's first page stays true, and the reset still comes after the teardowns, so nothing a closing screen does can leave the flag set.

The sentence describing the ask from Home currently sits above the one for openHome(), where it documents nothing, so it belongs on askFromHome(), with a word about who destroys the screens. A test worth having asks from Home, calls close(), and checks that the question screen reports isDestroyed() and that fragment1Checked is false; a second close() straight after should do nothing more than reset that flag.

@@ -32,7 +32,8 @@
 
 /** The seeded demo student's session as LoginActivity stores it, and lookups on shown screens. */
 public final class Session {
-    private static final java.util.List<ActivityController<?>> opened = new java.util.ArrayList<>();
+    /** The screens opened here and not yet destroyed, the newest first. */
+    private static final java.util.Deque<ActivityController<?>> opened = new java.util.ArrayDeque<>();
 
     private Session() {
     }
@@ -74,27 +75,50 @@
         return context instanceof Activity ? (Activity) context : null;
     }
 
-    /** Logs in, opens Home, waits for its prompts and taps the ask button: the question screen it opens. */
     /**
      * Opens the app's main screen on Home. close() destroys it after the test, so its HomeFragment
      * leaves the event bus and does not answer the "refresh.home.info" of later tests.
      */
     static IndexActivity openHome() {
         StandInServerRule.logIn();
-        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
-        opened.add(controller);
+        return open(Robolectric.buildActivity(IndexActivity.class));
+    }
+
+    /** Sets the screen up and keeps its controller for close(). */
+    private static <T extends Activity> T open(ActivityController<T> controller) {
+        controller.setup();
+        opened.push(controller);
         return controller.get();
     }
 
+    /**
+     * Destroys every screen opened here, the newest first, as the question screen stands over Home.
+     * One that fails to go down does not keep the others alive: its failure is thrown at the end.
+     */
     static void close() {
-        for (ActivityController<?> controller : opened) {
-            controller.pause().stop().destroy();
+        RuntimeException failure = null;
+        while (!opened.isEmpty()) {
+            try {
+                opened.pop().pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        opened.clear();
         // An ask or a publish requests the course tab's first page, which these tests never open.
         CourseFragment.fragment1Checked = false;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
+    /**
+     * Logs in, opens Home, waits for its prompts and taps the ask button: the question screen it opens.
+     * close() destroys both screens after the test.
+     */
     static AddProblemActivity askFromHome() throws Exception {
         IndexActivity index = openHome();
         waitUntil(() -> showing(RemindDialog.class) != null);
@@ -102,7 +126,7 @@
         Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = shadowOf(index).getNextStartedActivity()) != null);
         assertEquals(AddProblemActivity.class.getName(), next[0].getComponent().getClassName());
-        return Robolectric.buildActivity(AddProblemActivity.class, next[0]).setup().get();
+        return open(Robolectric.buildActivity(AddProblemActivity.class, next[0]));
     }
 
     /** Opens the subject dialog and taps the subject at index (in Constant.subjectMap's order). */
